When a message gets several web links at once, an action name that does not appear in the message is appended after it, but only the last such name survives. Any earlier missing names are silently dropped, so their links never show. A second problem comes from names that overlap, such as "Terms" and "Terms of Service". Their links can land on the same characters, and a tap on them is ambiguous. Every action name should end up as exactly one visible link of its own, with missing names appended in list order.

The list-based setMessageWithWebLink walks actionNames and looks for each name in the message with a case-sensitive indexOf. When the name is found, setLinkSpan puts an underline, a ClickableSpan and a colour on those characters of textSpan. When it is not found, the code builds a new SpannableString from the name and stores it in additionalLabelsSpan. After the loop, if that variable is set, it appends a space and that one label to the message.

The weakness sits in that one variable. Each missing name overwrites additionalLabelsSpan, and the existing comment admits it: an earlier missing name's span is replaced and not shown. Take the message "Read terms" with actionNames "Privacy" and "Cookies". Both are missing, case-sensitively. Today the result is "Read terms Cookies", and the Privacy link with its title, analytics values and URL simply disappears. The caller passed a full set of parallel lists and has no way to know one entry was discarded.

The second weakness is overlap. Each name takes the first occurrence found by indexOf, whatever earlier names have already claimed. Take the message "Read the Terms of Service" with actionNames "Terms of Service" then "Terms". The first name matches at index 9, and at length 16 it ends at 25, the end of the message. The second name's indexOf also returns 9, so a second underline, colour and ClickableSpan are stacked on 9 to 14. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE on overlapping ranges, so a tap on "Terms" hits two clickable spans. Which web view opens depends on how the movement method orders them. The user sees one underlined phrase and cannot reach the second link with any certainty.

What I want is a simple rule. Every action name becomes exactly one link, and no two links share a character. A name is linked at its first occurrence that does not overlap an earlier link. A name with no such occurrence is appended after the message, and all appended names appear in list order, each preceded by a space.

For the overlap rule I keep a list of linked ranges as int pairs of start and end, filled as the loop links names in the message. A new helper, findUnlinkedOccurrence, searches with indexOf starting from a moving position. When the candidate range overlaps a claimed range, the search continues from that range's end. Jumping to the end is safe. Take a later start s' that is still below the claimed end. It is past the candidate start, so s' plus the name length is past the claimed start as well. Any such occurrence overlaps the same range, so nothing valid is skipped. Each jump also moves the search position strictly forward, because the overlap test requires the candidate start to be below the claimed end. The loop therefore terminates.

The overlap test itself, in findOverlap, is the usual half-open check: start less than the range end and end greater than the range start. Ranges that only touch, one ending exactly where the next begins, do not count as overlapping. That matches how the spans are applied, since a link from 9 to 25 and another starting at 25 share no character.

For the missing names I replace the single Spannable with a SpannableStringBuilder that collects them. A small helper, appendLinkLabel, builds the label's SpannableString and gives it the full link through the existing setLinkSpan. It then appends a space and the label to the builder. The three spans are copied along when a Spanned is appended to a SpannableStringBuilder, which the present code already relies on when it appends additionalLabelsSpan. After the loop the message is shown alone when the builder is empty. Otherwise the message is followed by the builder.

For a single missing name the output is the same as today. Take "Read terms" with the missing name "Privacy". It still gives "Read terms Privacy", because the builder holds " Privacy" and the old code appended " " and then "Privacy". With two missing names the result becomes "Read terms Privacy Cookies", and each appended word opens its own page. In the overlap example, "Terms of Service" still links 9 to 25. "Terms" finds 9, overlaps the claimed range and resumes the search at 25, where indexOf finds nothing. So "Terms" is appended, giving "Read the Terms of Service Terms" with two separate, unambiguous links.

I considered the alternative the single-link method suggests, matching case-insensitively, but it changes which text gets linked for current callers. That is a separate question from the lost links, and I leave it alone. The comment stating that this method is case-sensitive stays true. I only reword its second sentence, which now describes the first free occurrence rather than the first occurrence. I also considered linking every occurrence of a name. That would multiply the clickable areas per entry, and it goes against the one-name, one-link rule I want.

Edge cases need a look. If a name appears twice and an earlier, longer name covers only the first copy, the second copy is now linked inside the message instead of the first copy getting a stacked span. An empty name behaves as it does today. indexOf returns the search position, and a zero-length candidate at 0 never satisfies the strict overlap test against a range starting at 0, so it still resolves to index 0 and reaches setLinkSpan exactly as before. The null handling of the four analytics lists and the requirement that titleActionBar and links hold at least actionNames.size() entries are untouched. makeLinksFocusable is still reached through setLinkSpan for every link, appended or not.

The other methods stay as they are. The single-link setMessageWithWebLink and setMessageWithAction share nothing with this loop, so UsPaymentDialog and WazeTextViewUtils keep their behaviour. The only new import is java.util.ArrayList for the range list. The Javadoc of the list method gains a short paragraph stating the linking and appending rule, because callers should know that absent names are shown rather than dropped. The two comments that describe the old overwrite and the last-name-only append become false, so I rewrite them. The example comment now shows two appended names.

A caller will notice two differences, both intended. First, when two or more names are missing from the message, all of them now appear after it instead of only the last. Second, when a name's first occurrence overlaps an earlier name's link, it moves to a later free occurrence or to the end of the text instead of sharing characters. Where every name is found once with no overlap, the spans and the final text are identical to today's.

A test should pin down four cases. Two missing names must both be appended, in order, with a ClickableSpan on each. Overlapping names must produce spans whose ranges are disjoint, with the contained name appended. A name repeated after a covering link must be linked at its second occurrence. Finally, the plain case of every name found once must give exactly one span set per name and no appended text.

@@ -24,6 +24,7 @@
 import com.google.common.base.Strings;
 import com.waze.sharedui.WazeTextViewSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WazeTextView extends WazeTextViewSub {
@@ -88,6 +89,11 @@
   /**
    * Creates Span clickable link and sets it to a given text view
    *
+   * <p>Every action name becomes exactly one link. A name is linked at its first occurrence in
+   * the message that does not overlap a link made for an earlier name, so no two links share
+   * characters. Every name without such an occurrence is appended after the message, in list
+   * order and each preceded by a space, with its own link.
+   *
    * @param context          Context in which the view lives
    * @param message          Full text to show
    * @param actionNames      A list of the action names to be used as the link in the view
@@ -105,7 +111,10 @@
       final List<String> screenNames, int colorId) {
 
     Spannable textSpan = new SpannableString(message);
-    Spannable additionalLabelsSpan = null;
+    // Names without a free occurrence in the message, each preceded by a space, in list order.
+    SpannableStringBuilder additionalLabels = new SpannableStringBuilder();
+    // Start and end of every range of the message that already carries a link.
+    List<int[]> linkedRanges = new ArrayList<>();
     // titleActionBar and links need at least actionNames.size() entries. The four analytics lists
     // may be null, but if given they need the same length.
     for (int i = 0; i < actionNames.size(); i++) {
@@ -117,27 +126,79 @@
       String screenName = (screenNames == null) ? null : screenNames.get(i);
       String link = links.get(i);
 
-      // Case-sensitive here, unlike setMessageWithAction. Only the first occurrence gets the link.
-      final int spanIndex = message.indexOf(actionName);
+      // Case-sensitive here, unlike setMessageWithAction. The first occurrence not covered by an
+      // earlier name's link gets the link, so overlapping names never share characters.
+      final int spanIndex = findUnlinkedOccurrence(message, actionName, linkedRanges);
       if (spanIndex != -1) {
+        final int spanEnd = spanIndex + actionName.length();
+        linkedRanges.add(new int[] {spanIndex, spanEnd});
         setLinkSpan(context, colorId, textSpan, title, category, action, label, screenName, link,
-            spanIndex, spanIndex + actionName.length());
+            spanIndex, spanEnd);
       } else {
-        // Replaces any earlier missing name's span, so that earlier name is not shown.
-        additionalLabelsSpan = new SpannableString(actionName);
-        setLinkSpan(context, colorId, additionalLabelsSpan, title, category, action, label,
-            screenName, link, 0, actionName.length());
-      }
-    }
-    // The last action name missing from the message is appended after it
-    if (additionalLabelsSpan == null) {
+        // Every name without a free occurrence is kept and appended after the message.
+        appendLinkLabel(context, colorId, additionalLabels, title, category, action, label,
+            screenName, link, actionName);
+      }
+    }
+    // All action names without a free occurrence are appended after the message, in list order
+    if (additionalLabels.length() == 0) {
       setText(textSpan);
     } else {
       SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-      // Example: message "Read terms" with missing name "Privacy" shows "Read terms Privacy".
-      ssBuilder.append(textSpan).append(" ").append(additionalLabelsSpan);
+      // Example: message "Read terms" with missing names "Privacy" and "Cookies" shows
+      // "Read terms Privacy Cookies", each appended name carrying its own link.
+      ssBuilder.append(textSpan).append(additionalLabels);
       setText(ssBuilder);
     }
+  }
+
+  /**
+   * Appends a space and then actionName, carrying its own link, to the given builder.
+   */
+  private void appendLinkLabel(final Context context, int colorId,
+      SpannableStringBuilder builder, String title, String category, String action, String label,
+      String screenName, String link, String actionName) {
+    Spannable labelSpan = new SpannableString(actionName);
+    setLinkSpan(context, colorId, labelSpan, title, category, action, label, screenName, link, 0,
+        actionName.length());
+    // Appending a Spanned copies its spans, so the label keeps its link in the builder.
+    builder.append(" ").append(labelSpan);
+  }
+
+  /**
+   * Returns the index of the first case-sensitive occurrence of actionName in message that does
+   * not overlap any of the given linked ranges, or -1 if there is none.
+   */
+  private static int findUnlinkedOccurrence(String message, String actionName,
+      List<int[]> linkedRanges) {
+    int from = 0;
+    while (from <= message.length()) {
+      final int start = message.indexOf(actionName, from);
+      if (start == -1) {
+        return -1;
+      }
+      final int[] overlap = findOverlap(linkedRanges, start, start + actionName.length());
+      if (overlap == null) {
+        return start;
+      }
+      // Any occurrence starting before the end of the overlapped range overlaps it too, and
+      // start is always below that end, so the search moves strictly forward.
+      from = overlap[1];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first linked range sharing at least one character with start to end, or null.
+   * Ranges that only touch at their edges do not overlap.
+   */
+  private static int[] findOverlap(List<int[]> linkedRanges, int start, int end) {
+    for (int[] range : linkedRanges) {
+      if (start < range[1] && end > range[0]) {
+        return range;
+      }
+    }
+    return null;
   }
 
   private void setLinkSpan(final Context context, int colorId, Spannable textSpan, String title,
